The service already defines an action for stopping playback from the notification and opening the now-playing screen, but handling it only opens the screen, exactly like the plain show-UI action. The playback keeps running, and there is no helper to build such an intent, so notifications cannot offer a real "stop and open" button. A notification intent for this action that lacks the wrapped screen intent also crashes the service. We want this action to stop the named playback first and then open the screen if one was supplied, with a helper to build it.

Today onStartCommand puts STOP_PLAYBACK_UI_ACTION and SHOW_UI_PLAYBACK_ACTION under one case. Both read the intent stored under NOW_PLAYING_EXTRA_INTENT, add FLAG_ACTIVITY_NEW_TASK, start the activity and record a "Show UI" statistic. Nothing in that branch reads the uuid or language extras, and nothing calls stopCurrentPlayback. So the stop half of STOP_PLAYBACK_UI_ACTION is missing, even though the constant is declared next to the other actions and the class comment says the action strings are what the top playback is offered.

The static helpers explain why nobody has hit this. There are builders for cancel, start, stop, stop-single and show-UI, but none for STOP_PLAYBACK_UI_ACTION. The notification managers build their pending intents only from those helpers, so probably nothing produces this action today. A notification that wants one button to halt the tour and return the user to the now-playing screen has to build the intent by hand, and when it arrives the service still only opens the screen.

The branch also has a sharp edge. getParcelableExtra returns null when the extra is absent, and nowPlayingIntent.addFlags then throws a NullPointerException. The surrounding try catches only ActivityNotFoundException, so the exception leaves onStartCommand. For show-UI this cannot happen through getShowNowPlayingIntent, which always stores the extra. For a "stop, then maybe show" action, though, the screen intent is naturally optional, and that crash would turn a legitimate stop-only intent into a service failure.

The fix is to give STOP_PLAYBACK_UI_ACTION its own case. It reads the uuid and language extras the same way the stop case does, records the "Stop" statistic and calls stopCurrentPlayback. Then, only if NOW_PLAYING_EXTRA_INTENT is present, it launches that intent. I keep the stop inside stopCurrentPlayback rather than calling mPlaybackManager.stopPlayback directly. That keeps the gating identical to the plain stop button: the pool's top playback is offered STOP_PLAYBACK_ACTION through onPlaybackAction first, and only when it declines and both uuid and language match its descriptor does the manager stop it, with the external-call flag in the params. A group playback that handles stop itself will behave the same whichever button was pressed.

I considered folding the new action into the existing STOP_SINGLE/STOP case and then falling through to the UI case. Java's switch cannot express "run this block, then that one" without duplication or a fall-through that would also drag the plain stop actions into opening the UI. A dedicated case is clearer. To avoid copying the launch code, I move the body of the show-UI branch into a private showNowPlayingUi method, and both cases call it.

showNowPlayingUi keeps the old behaviour exactly. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, records "Show UI" and logs an ActivityNotFoundException. It deliberately does not check for null. SHOW_UI_PLAYBACK_ACTION therefore behaves as before, including its failure when the extra is missing. That path is not what this task is about, and getShowNowPlayingIntent always fills the extra. The null check lives only in the new case, where a missing screen intent is an allowed option rather than a bug.

The uuid and language extras need care as well. stopCurrentPlayback calls eventUuid.equals whenever a top playback exists and declines the action, and eventLanguage.equals when the uuid matches, so a null uuid or language would throw there. For the plain stop case the helpers always put both extras. The new case should be robust because it exists partly for callers that only care about the UI half, so I stop only when both strings are non-null, and the "Stop" statistic is recorded under the same condition. An intent with no uuid and language but with a screen intent degrades to a pure show-UI.

Order matters. I stop first and show the UI second, so the activity opens on a playback that has already been asked to stop. Showing the screen first would let it render a "playing" state for a moment before the stop lands. The stop also drives the wake lock: a STOPPED transition on the current playback reaches mOnCurrentPlaybackStateChangeListener, which releases the lock. That needs no extra code here.

For callers I add a public static builder next to getShowNowPlayingIntent. It sets STOP_PLAYBACK_UI_ACTION, puts the uuid and language under the same extra keys the other helpers use, sets FLAG_ACTIVITY_NEW_TASK the way the show-UI helper does, and stores the screen intent under NOW_PLAYING_EXTRA_INTENT only when one is passed. Callers can reach it by name, so a notification manager can use it like the existing helpers. No existing helper, constant or extra key changes, so every current caller builds the same intents as before and gets the same handling.

Some comments become false and need updating. The class header says an action selects a start, stop or cancel, or the launch of a UI intent; it now also selects a stop followed by that launch. The javadoc on NOW_PLAYING_EXTRA_INTENT names only getShowNowPlayingIntent as the writer of the key. The comment in onStartCommand says both UI actions simply launch the stored intent. I also add a short comment on the STOP_PLAYBACK_UI_ACTION constant saying what it now means.

Here is an example. Take an intent built with uuid "abc", language "en" and a screen intent X, where the pool's top playback has descriptor abc/en and its onPlaybackAction returns false. Under the present code the service only calls startActivity on X with FLAG_ACTIVITY_NEW_TASK and records "Show UI", and the playback keeps running. Under the new code it records "Stop", calls mPlaybackManager.stopPlayback with the abc/en descriptor and a bundle carrying the external-call flag, then starts X and records "Show UI".

A second example is the same intent without a screen intent. Today getParcelableExtra gives null, addFlags throws NullPointerException, and the try does not catch it. With the change the "Stop" statistic is recorded, the playback is stopped and nothing else happens. If instead the uuid is "xyz" while the top playback is abc/en, the stop is skipped by the existing equality check and only X is launched. That is the same targeting rule the plain stop button follows.

A test in the style of the existing service test should pin this down. It should start a playback, call onStartCommand with the new helper's intent for that uuid and language, and assert that the playback ends up stopped and that the next started activity is the wrapped intent carrying FLAG_ACTIVITY_NEW_TASK. A second case should send the intent with a null screen intent and assert the stop happens without an exception. A third should send a mismatched uuid and assert the playback keeps playing while the activity still starts. It is also worth asserting that SHOW_UI_PLAYBACK_ACTION still leaves the playback untouched.

@@ -4,7 +4,8 @@
  * Bound clients get MTGPlaybackServiceBinder, which forwards create, play, stop and destroy to the
  * manager and registers PlaybackServiceListener callbacks. Notification buttons reach the service
  * as start intents built by the static helpers; the action selects a start, stop or cancel of the
- * pool's top playback, or the launch of a wrapped UI intent. A partial wake lock follows the state
+ * pool's top playback, the launch of a wrapped UI intent, or a stop followed by that launch. A
+ * partial wake lock follows the state
  * of whichever playback the manager reports as current.
  */
 package travel.opas.client.playback.service;
@@ -44,13 +45,17 @@
      */
     public static final String START_PLAYBACK_ACTION = "travel.opas.client.playback.START_PLAYBACK_ACTION";
     public static final String STOP_PLAYBACK_ACTION = "travel.opas.client.playback.STOP_PLAYBACK_ACTION";
+    /**
+     * Stops the top playback as STOP_PLAYBACK_ACTION does and then, when the intent carries one,
+     * launches the activity intent stored under NOW_PLAYING_EXTRA_INTENT.
+     */
     public static final String STOP_PLAYBACK_UI_ACTION = "travel.opas.client.playback.STOP_PLAYBACK_UI_ACTION";
     public static final String CANCEL_PLAYBACK_ACTION = "travel.opas.client.playback.CANCEL_PLAYBACK_ACTION";
     public static final String STOP_SINGLE_PLAYBACK_ACTION = "travel.opas.client.playback.STOP_SINGLE_PLAYBACK_ACTION";
     public static final String SHOW_UI_PLAYBACK_ACTION = "travel.opas.client.playback.SHOW_UI_PLAYBACK_ACTION";
     /**
-     * Extra key under which getShowNowPlayingIntent stores the activity intent that onStartCommand
-     * later launches.
+     * Extra key under which getShowNowPlayingIntent and getStopPlaybackShowUiIntent store the
+     * activity intent that onStartCommand later launches.
      */
     public static final String NOW_PLAYING_EXTRA_INTENT = "travel.opas.client.playback.NOW_PLAYING_EXTRA_INTENT";
 
@@ -90,6 +95,19 @@
      */
     public static Intent getShowNowPlayingIntent(Context context, Intent uiIntent) {
         return new Intent(context, PlaybackService.class).setAction(SHOW_UI_PLAYBACK_ACTION).putExtra(NOW_PLAYING_EXTRA_INTENT, uiIntent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds an intent that stops the playback named by uuid and language, with the same gating as
+     * getStopPlaybackIntent, and then launches uiIntent the way getShowNowPlayingIntent does.
+     * uiIntent may be null, in which case only the stop happens.
+     */
+    public static Intent getStopPlaybackShowUiIntent(Context context, String uuid, String language, Intent uiIntent) {
+        Intent intent = new Intent(context, PlaybackService.class).setAction(STOP_PLAYBACK_UI_ACTION).putExtra("travel.opas.client.extra.UUID", uuid).putExtra("travel.opas.client.extra.LANGUAGE", language).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (uiIntent != null) {
+            intent.putExtra(NOW_PLAYING_EXTRA_INTENT, uiIntent);
+        }
+        return intent;
     }
 
     /**
@@ -227,19 +245,27 @@
                     break;
                 }
 
-                // Both UI actions launch the intent stored under NOW_PLAYING_EXTRA_INTENT;
-                // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from a service
-                // rather than from an activity.
-                case STOP_PLAYBACK_UI_ACTION:
+                // Stops first, so the activity opens on a playback that has already been asked to
+                // stop. The stop needs both uuid and language, and the UI intent is optional.
+                case STOP_PLAYBACK_UI_ACTION: {
+                    String uuid = intent.getStringExtra("travel.opas.client.extra.UUID");
+                    String language = intent.getStringExtra("travel.opas.client.extra.LANGUAGE");
+                    if (uuid != null && language != null) {
+                        StatisticHelper.onNowPlayingNotification(this, "Stop");
+                        stopCurrentPlayback(uuid, language);
+                    }
+                    Intent nowPlayingIntent = intent.getParcelableExtra(NOW_PLAYING_EXTRA_INTENT);
+                    if (nowPlayingIntent != null) {
+                        showNowPlayingUi(nowPlayingIntent);
+                    }
+                    break;
+                }
+
+                // Launches the intent stored under NOW_PLAYING_EXTRA_INTENT without touching the
+                // playback.
                 case SHOW_UI_PLAYBACK_ACTION: {
                     Intent nowPlayingIntent = intent.getParcelableExtra(NOW_PLAYING_EXTRA_INTENT);
-                    try {
-                        Intent showUi = nowPlayingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(showUi);
-                        StatisticHelper.onNowPlayingNotification(this, "Show UI");
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e(LOG_TAG, ex);
-                    }
+                    showNowPlayingUi(nowPlayingIntent);
                 }
             }
         }
@@ -417,6 +443,20 @@
     }
 
     /**
+     * Starts the wrapped now-playing activity. FLAG_ACTIVITY_NEW_TASK is added because the activity
+     * is started from a service rather than from an activity. A missing activity is only logged.
+     */
+    private void showNowPlayingUi(Intent nowPlayingIntent) {
+        try {
+            Intent showUi = nowPlayingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(showUi);
+            StatisticHelper.onNowPlayingNotification(this, "Show UI");
+        } catch (ActivityNotFoundException ex) {
+            Log.e(LOG_TAG, ex);
+        }
+    }
+
+    /**
      * Callbacks to bound clients, called for each playback the manager creates or fails to create,
      * and on registration for playbacks that already exist.
      */
